The message popup menu always opens a fixed distance from the right screen edge, wherever the view it was opened from sits horizontally. For an anchor in the middle or on the left, the menu looks detached from what was tapped. Let a screen choose to have the menu's right edge line up with its anchor, staying on screen, while existing screens keep today's position.

In show, the anchor only influences the vertical position. The y passed to showAtLocation is loc[1] from calculateOffset, but the x is always DensityUtils.dip2px(context, 12.0F), and under Gravity.RIGHT that is a gap from the right screen edge. That suits an anchor that ends near that edge. An anchor elsewhere gets a menu at the correct height but in an unrelated column, and a caller has no setting to change this.

I add an opt-in flag, alignToAnchor, with a setter beside setActionListener. It defaults to false, so show still passes the 12dp gap unless asked otherwise. The announcement management fragment creates the menu, sets a listener and calls show with a view, a context and a permission list, so none of its calls need to change. A setter also fits better than another parameter on show, because alignment is a choice a screen makes once, just like the listener. As show reads the flag on each call, changing it affects the next window and not one already open.

Using loc[0] would be the obvious shortcut, but the existing comment says only the y from calculateOffset is applied, and a coordinate measured from the left would mean something else under right gravity anyway. Switching the gravity would put the default placement at risk for no benefit. I keep Gravity.RIGHT | Gravity.TOP and compute the one value it needs: the distance from the anchor's right edge to the right screen edge. The comment that mentions 12dp has to be reworded, since the gap is no longer always that.

Take a 1080px wide screen at density 3 and a 300px wide menu. An anchor whose right edge is at 700 gets a gap of 36px today, so the menu ends at 1044. With the flag on, the gap is 1080 - 700 = 380 and the menu ends at 700, flush with the anchor. An anchor ending at 200 would give 880, which would push the menu's left edge to -100, so I cap the gap at 1080 - 300 = 780 and the menu starts at 0. An anchor that runs past the right edge would give a negative gap, which becomes 0. Putting the zero bound outermost also covers a menu wider than the screen, where the cap itself is negative.

The cap needs the menu's width before the window is shown, so the new helper has to run after calculateOffset, which measures the content; I state that dependency in its comment. A test should pin down the default 12dp gap with the flag off, then the aligned, left-capped and zero cases with it on, and check that y is the same in both modes. Split-screen still has to be checked on a device, because the anchor position and the screen width are probably not relative to the same origin there.

@@ -28,6 +28,8 @@
 
     private PopupActionListener listener;
 
+    private boolean alignToAnchor;
+
     /**
      * Each call to show replaces this, so dismiss closes only the most recent window.
      */
@@ -35,6 +37,14 @@
 
     public void setActionListener(PopupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the right edge of the menu lines up with the right edge of the anchor. When false,
+     * the default, the menu keeps a fixed gap from the right screen edge. Read on each call to show.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
     }
 
     public void dismiss() {
@@ -90,11 +100,23 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
         int[] loc = calculateOffset(parent, contentView);
-        // With RIGHT gravity the x value is the gap from the right screen edge, 12dp here, so only
-        // the y from calculateOffset is applied.
-        popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, DensityUtils.dip2px(context, 12.0F), loc[1]);
+        // With RIGHT gravity the x value is the gap from the right screen edge, so only the y from
+        // calculateOffset is applied.
+        int rightGap = alignToAnchor ? calculateRightGap(parent, contentView) : DensityUtils.dip2px(context, 12.0F);
+        popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, rightGap, loc[1]);
+    }
 
-
+    /**
+     * Returns the gap between the right edges of the anchor and the screen, limited so that the
+     * menu stays on screen. The content must already be measured, which calculateOffset does.
+     */
+    private static int calculateRightGap(View anchor, View contentView) {
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        int screenWidth = ScreenUtils.getScreenWidth(anchor.getContext());
+        int gap = screenWidth - anchorLoc[0] - anchor.getWidth();
+        int maxGap = screenWidth - contentView.getMeasuredWidth();
+        return Math.max(0, Math.min(gap, maxGap));
     }
 
     /**
